When a signed-in user opens a manager route and the managed-fund check has not answered, the gate shows only a spinner with no control on it. Offer an on-screen way to leave while waiting, as the gate's cards do, so a slow check does not strand anyone.

In SignedInGraphGate, the branch for isManagerRoute with hasFund == null draws GateSpinner(), which is a full-size Box holding only a CircularProgressIndicator. The neighbouring branches treat the user differently: both the sign-in card and OwnerRequiredScreen receive an onBack that calls navController.popBackStack(). While hasFund stays null, then, the gate itself offers nothing to tap. How long that lasts depends on the roster load, which probably involves the network, so the wait can be noticeable.

I give GateSpinner an optional onBack callback and pass it only from the roster branch, with the same popBackStack() call that the cards use. Treating a slow answer as hasFund == false would be wrong, because it would show the owner-required card to someone who may well run a fund. Drawing the console early would break the rule stated in the comment on that branch. The callback defaults to null, so a plain GateSpinner() call, such as one made while the session is still settling, draws exactly what it draws today.

With hasFund == null on a manager route, the present code gives a 28 dp spinner and nothing else. With the callback it gives the same spinner in the same position, plus a "Go back" button beneath it. The Box centres its children, so 96 dp of top padding pushes the button's own centre 48 dp below the middle of the screen, well clear of the spinner. With hasFund == false, the owner-required branch is chosen as before.

The button appears as soon as the spinner does, so a quick roster answer shows it only briefly. I accept that rather than add a timer to such a small composable. A UI test should pin down three things: the button is present and pops the back stack while hasFund is null, it is gone once hasFund has a value, and a spinner without a callback shows no button.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -172,7 +173,10 @@
             )
             // hasFund == null on a manager route → neutral spinner, never the
             // console to a signed-in user whose roster hasn't resolved yet.
-            isManagerRoute && hasFund == null -> GateSpinner()
+            // The roster can be slow to answer, so this wait offers a way back.
+            isManagerRoute && hasFund == null -> GateSpinner(
+                onBack = { navController.popBackStack() },
+            )
             // Signed in but runs no managed fund → owner-required card.
             isManagerRoute && hasFund == false -> OwnerRequiredScreen(
                 onBack = { navController.popBackStack() },
@@ -185,10 +189,10 @@
 /**
  * A full-size, centred spinner. It is drawn inside the gate's Box, which supplies the page
  * background and the touch-swallowing modifier, so the loading case still hides and blocks the
- * screen below.
+ * screen below. When [onBack] is given, a "Go back" button sits under the spinner.
  */
 @Composable
-private fun GateSpinner() {
+private fun GateSpinner(onBack: (() -> Unit)? = null) {
     Box(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -198,6 +202,15 @@
             color = bluePrimary,
             strokeWidth = 2.5.dp,
         )
+        if (onBack != null) {
+            // The top padding drops the button below the centre, so the spinner does not move.
+            TextButton(
+                onClick = onBack,
+                modifier = Modifier.padding(top = 96.dp),
+            ) {
+                Text("Go back", color = textSub)
+            }
+        }
     }
 }
 
